The diary tests only ever look at today's page. They check that there are seven pages and that the pager starts on the last one. Nothing shows that the six earlier pages are the six days before today, or that the action bar title follows the page being shown. Nothing shows that an entry stored for a past day loads into that day's page. Saving is only exercised from today's page, so saving an earlier day could go wrong unnoticed. The suite should cover the whole week: the dates, the titles, loading past entries and saving from a past page.

Today the first test saves an entry dated now, opens the diary and asserts that the adapter count is 7 and the current item is 6. It checks that the title is a space followed by today's weekday and month/day, and that page 6 holds the stored level and symptoms. The save test clicks the frown and a symptom on page 6, saves, and fetches the entry back for page 6's date. Every assertion about a page's content is tied to position 6. The header comment speaks of "the seven day pages with today last", but only the count and the last position are actually pinned.

That leaves the other six positions unchecked. If the adapter mapped positions to dates the wrong way, for example running forward from today or skipping a day, the present assertions would still pass, because count 7 and current item 6 say nothing about what pages 0 to 5 hold. The same is true if the title listener only set the title once at start-up and never on page changes. The same is true if the save action always saved today's entry instead of the entry on the page in view.

To reach other pages I need a way to move the pager and then find the page. The existing `page` helper only finds pages the pager has already created as children, and it fails otherwise. I call `setCurrentItem(position, false)` on the pager rather than the one-argument form, because the one-argument form may try to smooth-scroll once the pager has been laid out. A non-smooth move selects the page at once and creates it together with its neighbours. After the move I call `StubNetwork.settle()` so the entry loads those pages start can finish, the same way `openDiary` settles after clicking the drawer row. I put this into a `showPage` helper next to `page`, so every new test moves and settles the same way.

Dates need a reference point that follows the calendar. I compute them with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -days)` in a small `daysAgo` helper. That handles month and year boundaries for me, which plain millisecond arithmetic would get wrong across daylight-saving changes. The needed `java.util.Calendar` import is part of the change. When comparing an entry's date, I format both sides with "yyyy-MM-dd" so the time of day does not matter.

The first new test opens the diary and walks positions 0 to 6. For each position it asserts that the title is " " plus the "EEEE M/d" format of `daysAgo(6 - position)`, and that the page's entry falls on that same day. For example, position 0 must show the date six days back, and position 5 must show yesterday. Under the present tests, an adapter that gave page 0 tomorrow's date would pass. Under the new test it fails at the first iteration. The walk ends on position 6, so the last check repeats the today title assertion from the first test, but this time after the pager has moved away and back, which proves the title follows page selection.

The second new test stores an entry for two days ago, with level 1 and COUGHING, and opens the diary. It moves to position 4 and asserts that the entry has level 1 and exactly the COUGHING bit. It also asserts that the seek bar shows 0, which the first test already ties to level 1 through the smiley, and that the COUGHING checkbox is checked. It then moves to position 6 and asserts that today keeps level 3, which is the default `DiaryEntry` level the first test already relies on. It also asserts no symptoms and progress 50, the progress the first test ties to level 3. This pins down that the stored entry lands on its own day and does not spill into today.

For the stored-entry test I must not reuse `SAM`. The first test stores a today entry for SAM with level 5, and the save-without-user test logs in as that account. The service apparently keeps entries across runs: the save test's comment says a per-run id keeps "entries saved by earlier runs" from answering its fetch. So any account shared between tests could make today's page show someone else's data. The save test already builds a user with an id of 5000 plus `System.nanoTime() % 100000`. I lift that into a `freshUser(String email)` helper that keeps the explanatory comment, and have the save test call it with its existing email. Its behaviour does not change: it builds the same kind of id with the same email.

The third new test saves from an earlier page. With a fresh user and the same fix the save test uses, so the same l=78701 assertion applies, it opens the diary, moves to position 5, clicks the frown and ticks SNEEZING. It then saves from the menu and settles. It expects the "Saved" toast and a saveEntry request carrying l=78701. It fetches back the entry for page 5's date through `DiaryService` with a separate cache path, and asserts level 5 and exactly the SNEEZING bit. Under the present suite, an app that always saved page 6 would pass the save test. Under this test the fetch for yesterday would return defaults, so the level assertion would fail.

In the same test I also assert that today's page, still a child because it neighbours position 5, keeps level 3 after the frown on yesterday's page. This guards against the icons being wired to a shared entry rather than to the page's own entry.

I considered driving the pager through simulated swipes instead of `setCurrentItem`. Touch dragging in Robolectric depends on layout sizes and velocity tracking that the tests do not control, and the title and save behaviour I want to pin down are triggered by page selection, not by the gesture. So a direct selection is the sturdier choice.

I also considered asserting a fetch of today's entry after the earlier-page save. How the service answers a fetch for a day with nothing stored is not pinned anywhere in this file, so I keep the check on the view's entry instead, which the first test already shows defaults to level 3.

There is an edge case around midnight. If a test starts just before midnight and settles just after, `daysAgo` and the activity could disagree by a day. The existing title assertion on today already has the same exposure, so I accept it rather than freezing the clock, which would mean reaching into code outside this file.

No existing assertion is dropped or loosened. The save test keeps every check it had, and only its user construction moves into the helper. The header comment is reworded so it lists what the file now covers: each page's date and the title as the pager moves, an earlier day's stored entry, and saving from an earlier page. `openDiary` and `page` keep their names and signatures, and `showPage` is added beside them as another package-level static helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the diary reached from MainActivity's drawer. It covers the seven day pages with today
- * last, loading a stored entry into its page, and editing the level and symptoms through the view.
- * It also covers saving from the menu: with a stored user, through the login screen when none is
- * stored, and to a no-location message when there is no fix. Entries are stored and read back
+ * last, the date of every page and the title as the pager moves back through the week, loading a
+ * stored entry into its page (today's and an earlier day's), and editing the level and symptoms
+ * through the view. It also covers saving from the menu: with a stored user, from an earlier page,
+ * through the login screen when none is stored, and to a no-location message when there is no fix.
+ * Entries are stored and read back
  * through DiaryService with a separate cache path, so those calls do not share the app's own cache
  * files.
  */
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import webservice.WebServiceStub;
@@ -89,6 +92,17 @@
         throw new AssertionError("page " + position + " not shown");
     }
 
+    /**
+     * Moves the pager to a position without scrolling, and settles so the page and its neighbours
+     * exist as children and their entry loads finish.
+     */
+    static DiaryEntryView showPage(MainActivity activity, int position) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        StubNetwork.settle();
+        return page(activity, position);
+    }
+
     private static CheckBox symptomBox(DiaryEntryView view, Symptom symptom) {
         GridView grid = view.findViewById(R.id.grid_symptom);
         // The grid lists symptoms in enum order, so the ordinal is the row position. getView with
@@ -102,6 +116,21 @@
      */
     private File elsewhere() {
         return new File(context.getCacheDir(), "other-" + System.nanoTime());
+    }
+
+    /**
+     * A user whose id falls between 5000 and 104999 and differs from run to run, so entries saved
+     * by earlier runs do not answer fetches made for it.
+     */
+    private static DiaryUser freshUser(String email) {
+        return new DiaryUser(5000 + (int) (System.nanoTime() % 100000), email);
+    }
+
+    /** The current time moved back by the given number of days. */
+    private static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     @Test
@@ -166,10 +195,48 @@
     }
 
     @Test
+    public void everyPageIsItsOwnDayAndTheTitleFollowsThePager() throws Exception {
+        MainActivity activity = openDiary();
+        SimpleDateFormat title = new SimpleDateFormat("EEEE M/d");
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Position 0 is six days back and each later position one day nearer, up to today at 6.
+        // The walk ends on 6, so today's title must come back after the pager has moved away.
+        for (int position = 0; position < 7; position++) {
+            DiaryEntryView view = showPage(activity, position);
+            Date date = daysAgo(6 - position);
+            assertEquals(" " + title.format(date), activity.getSupportActionBar().getTitle().toString());
+            assertEquals(day.format(date), day.format(view.getEntry().getDate()));
+        }
+    }
+
+    @Test
+    public void storedEntryForAnEarlierDayLoadsIntoItsOwnPage() throws Exception {
+        // A fresh user, so nothing stored for today by other tests or runs reaches today's page.
+        DiaryUser user = freshUser("lee@example.com");
+        AppSettings.saveUser(context, user);
+        DiaryEntry stored = new DiaryEntry(daysAgo(2));
+        stored.setLevel(1);
+        stored.addSymptom(Symptom.COUGHING);
+        new DiaryService().saveDiaryEntry(stored, user, "62701", elsewhere());
+
+        MainActivity activity = openDiary();
+        // Two days back is position 4. Level 1 shows as progress 0.
+        DiaryEntryView earlier = showPage(activity, 4);
+        assertEquals(1, earlier.getEntry().getLevel());
+        assertEquals(Symptom.COUGHING.getBitValue(), earlier.getEntry().getSymptoms());
+        assertEquals(0, ((SeekBar) earlier.findViewById(R.id.seek_bar)).getProgress());
+        assertTrue(symptomBox(earlier, Symptom.COUGHING).isChecked());
+
+        // Today keeps the default level 3, shown as progress 50, and no symptoms.
+        DiaryEntryView today = showPage(activity, 6);
+        assertEquals(3, today.getEntry().getLevel());
+        assertEquals(0, today.getEntry().getSymptoms());
+        assertEquals(50, ((SeekBar) today.findViewById(R.id.seek_bar)).getProgress());
+    }
+
+    @Test
     public void saveSendsThePageWithTheCachedZipAndTheReplacementReturnsIt() throws Exception {
-        // The id falls between 5000 and 104999 and differs from run to run, so entries saved by
-        // earlier runs do not answer the fetch below.
-        DiaryUser user = new DiaryUser(5000 + (int) (System.nanoTime() % 100000), "kim@example.com");
+        DiaryUser user = freshUser("kim@example.com");
         AppSettings.saveUser(context, user);
         StubNetwork.giveFix(30.2712, -97.7431);
         MainActivity activity = openDiary();
@@ -191,6 +258,30 @@
     }
 
     @Test
+    public void saveFromAnEarlierPageStoresThatDay() throws Exception {
+        DiaryUser user = freshUser("ash@example.com");
+        AppSettings.saveUser(context, user);
+        StubNetwork.giveFix(30.2712, -97.7431);
+        MainActivity activity = openDiary();
+        // Yesterday is position 5. The frown sets level 5 there and one symptom is ticked; saving
+        // while that page is shown must store them under yesterday's date.
+        DiaryEntryView yesterday = showPage(activity, 5);
+        yesterday.findViewById(R.id.frown_face_icon).performClick();
+        symptomBox(yesterday, Symptom.SNEEZING).performClick();
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        StubNetwork.settle();
+
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.requests.stream().anyMatch(r -> r.contains("saveEntry") && r.contains("l=78701")));
+        DiaryEntry back = new DiaryService().fetchDiaryEntry(yesterday.getEntry().getDate(), user, elsewhere(), true);
+        assertEquals(5, back.getLevel());
+        assertEquals(Symptom.SNEEZING.getBitValue(), back.getSymptoms());
+        // Today's page, still a neighbour of position 5, keeps the default level 3.
+        assertEquals(3, page(activity, 6).getEntry().getLevel());
+    }
+
+    @Test
     public void saveWithoutUserOpensLoginAndSavesAfterIt() throws Exception {
         StubNetwork.giveFix(39.7817, -89.6501);
         MainActivity activity = openDiary();
